When the POST helper is asked to save the reply to disk, it always writes to one fixed temporary file name and then returns null. A caller cannot pick where the download goes, and cannot tell a finished download from a failed one. Two downloads in a row also overwrite each other. Callers that fetch attachments need to choose the destination file and get back its location once the whole reply has been written, or null if anything went wrong. Existing callers of the in-memory mode and of the old file mode must keep their current behaviour.

Today `httpPost` takes an `isFile` flag. When it is true, the reply body is streamed through a `BufferedOutputStream` into `new java.io.File(System.getProperty("java.io.tmpdir"), fileName)`, where `fileName` is the literal "ah2.zip". After the copy loop only the in-memory branch sets `result`, so file mode always returns null. That is true on success and on failure, because the catch block also leaves `result` null. The comment above `fileName` says this openly. A caller therefore gets no signal that the download worked. It also has to know the hard-coded name and the temp directory to find the bytes, and two downloads cannot coexist.

What I want is a way to say "write the reply to this file" and get the file's absolute path back when the whole body has landed, or null when an exception happens. The posting logic itself is fine and should be shared, not copied. So I move the existing body into a private `post` method. Instead of a boolean, it takes a `java.io.File target`: null means buffer in memory and return UTF-8 text, and non-null means stream into that file. Everything else in the method stays as it is: the headers, the timeouts, the encoding of the body with the caller's charset, the 256-byte copy loop and the cleanup in `finally`.

`httpPost` keeps its exact signature and meaning, since `postAndCheckSession` calls it in text mode. Other code may call it in file mode too. It becomes a thin wrapper. With `isFile` false it returns whatever `post` returns with a null target, which is the same decoded text or null as before. With `isFile` true it builds the same tmpdir/"ah2.zip" file, calls `post`, throws away the path and returns null, just as today. The comment about the fixed name moves with the `fileName` literal into the wrapper, where it is still accurate.

The new public entry point, `httpPostToFile`, takes the usual URL, data, cookie, encoding and content type plus the destination file. It returns what `post` returns. I considered changing file mode of `httpPost` to return the path. That would alter a result some existing caller may rely on, and it still would not let anyone choose the file. A separate method leaves old behaviour untouched. A null target would quietly switch `post` into text mode and hand back the reply body where a path is expected, so `httpPostToFile` rejects it with an `IllegalArgumentException`. That mistake is a programming error and should not look like a network failure.

The file branch in `post` sets the result only after the copy loop finishes. Because the output is buffered, I flush it inside the `try` before taking `target.getAbsolutePath()`. A write error that only shows up when the buffer drains then lands in the catch, and the method returns null instead of a path to a truncated file. The `finally` block still closes the stream as before, so the flush there has nothing left to do.

Edge cases: if the connection or the body encoding fails before `getInputStream` returns, the `FileOutputStream` is never opened, so an existing file at the target keeps its old content and the result is null. If the read fails halfway, the file holds a partial reply and the result is again null. I say in the doc comment that the file is not to be trusted in that case. I do not delete it, because on an early failure that would destroy a file the request never touched. The target's parent directory must exist. Otherwise opening the stream throws, which is caught and reported as null like any other failure. An empty body produces an empty file and still returns the path, since the loop simply never runs.

Take an example. A caller passes a target `new java.io.File("/data/cache", "a.zip")` and the server answers with 1000 bytes. Under the present lines the only option is `httpPost(..., true, ...)`. It writes the 1000 bytes to the temp directory's "ah2.zip" and returns null. Under the new lines, `httpPostToFile` writes them to /data/cache/a.zip and returns "/data/cache/a.zip". If the server drops the connection after 300 bytes, today's call returns null and so does the new one. The difference is that a non-null result now reliably means the file is complete.

Text mode is worth checking. With `postAndCheckSession` posting "application/xml", `httpPost(url, data, cookie, "utf-8", false, "application/xml")` goes through `post` with a null target and returns the decoded reply, the same string as today. So the session-code check and the empty login setting on "FA_INVALID_SESSION" or "SESSION_TIMEOUT" still behave the same.

The header comment describes the class's methods, so it gains a sentence about `httpPostToFile`. No new imports are needed: the class already spells `java.io.File` and `java.io.ByteArrayOutputStream` in full, and I follow that style. `FileOutputStream` and `BufferedOutputStream` are already imported.

A test should pin down four things. Text mode returns the same string as before. `httpPost` in file mode still writes the temp "ah2.zip" and returns null. `httpPostToFile` returns the target's absolute path with the file holding exactly the served bytes. A read failure midway gives null, and a null target throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * application/xml. It then reads the reply as JSON, and when the code reports an invalid or
  * timed-out session it stores an empty login setting for the account. httpPost either buffers the
  * reply in memory or streams it to a temporary file, and returns null whenever an exception
- * occurs.
+ * occurs. httpPostToFile streams the reply to a file the caller chooses and returns that file's
+ * absolute path, or null whenever an exception occurs.
  */
 package com.evledex.thinkmail.lib.attach;
 
@@ -39,6 +40,30 @@
 	}
 	
 	public static String httpPost(String _url, String data, String cookie, String encoding, boolean isFile, String contentType) {
+		// In file mode the reply is written under this name in the java.io.tmpdir directory,
+		// replacing an earlier download, and the method returns null.
+		if (isFile) {
+			post(_url, data, cookie, encoding, contentType, new java.io.File(System.getProperty("java.io.tmpdir"), "ah2.zip"));
+			return null;
+		}
+		return post(_url, data, cookie, encoding, contentType, null);
+	}
+
+	/**
+	 * Posts like httpPost in file mode, but writes the reply to the given file, replacing what it
+	 * held, and returns the file's absolute path once the whole reply is written. Returns null
+	 * whenever an exception occurs; the file's content is then not to be trusted.
+	 */
+	public static String httpPostToFile(String _url, String data, String cookie, String encoding, String contentType, java.io.File target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target file must not be null");
+		}
+		return post(_url, data, cookie, encoding, contentType, target);
+	}
+
+	// With a null target the reply is buffered and returned as UTF-8 text; otherwise it is
+	// streamed into target and the target's absolute path is returned.
+	private static String post(String _url, String data, String cookie, String encoding, String contentType, java.io.File target) {
 		URL url;
 		HttpURLConnection connection = null;
 		OutputStream outputStream;
@@ -47,9 +72,6 @@
 		String result = null;
 		int len;
 		byte[] bytes = new byte[256];
-		// In file mode the reply is written under this name in the java.io.tmpdir directory,
-		// replacing an earlier download, and the method returns null.
-		String fileName = "ah2.zip";
 		try {
 			url = new URL(_url);
 			connection = (HttpURLConnection) url.openConnection();
@@ -70,8 +92,8 @@
 			outputStream.close();
 
 			inputStream = connection.getInputStream();
-			if (isFile) {
-				backStream = new BufferedOutputStream(new FileOutputStream(new java.io.File(System.getProperty("java.io.tmpdir"), fileName)));
+			if (target != null) {
+				backStream = new BufferedOutputStream(new FileOutputStream(target));
 			} else {
 				backStream = new java.io.ByteArrayOutputStream(4096);
 			}
@@ -80,9 +102,13 @@
 				backStream.write(bytes, 0, len);
 			}
 
-			if (!isFile) {
+			if (target == null) {
 				java.io.ByteArrayOutputStream result1 = (java.io.ByteArrayOutputStream) backStream;
 				result = new String(result1.toByteArray(), "utf-8");
+			} else {
+				// Flush here so that a failed write still leaves the result null.
+				backStream.flush();
+				result = target.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
